The password-reset code screen forgets its state whenever it is recreated, for example on rotation, a theme or language change, or when the process is restored. The three-minute resend countdown starts again from 03:00 each time, so rotating can lock the resend link again after the wait had already ended. Also, if the password was already changed, the success dialog disappears and the user is left on a form whose code has been used. After recreation the countdown should continue from where it was, and a shown success dialog should appear again with the same message.

Today the countdown is started unconditionally at the end of onCreate through startTimer, which builds a CountDownTimer of 3 * 60 * 1000 milliseconds and disables txt_resend. Nothing about that timer is kept anywhere except the running object. When the activity is recreated, the old instance's onDestroy cancels it and the new instance's onCreate calls startTimer again. So every recreation means a fresh three-minute wait. Android recreates the activity on rotation by default, and this screen has a code field and two password fields that the user is likely to fill in landscape, so the reset is easy to hit.

Two concrete cases show the damage. Suppose the timer shows 02:05, which is 125000 ms left. The user rotates, and the screen goes back to 03:00 with the link still disabled, so the wait has grown by 55 seconds. Or suppose the three minutes have already passed: onFinish has set enter_code_timouted and enabled the link, and maybe a resend was refused, which by design leaves the link enabled. A rotation now disables the link for another full three minutes, though nothing new was sent.

The success dialog has the same weakness in a worse form. showSucessDialog builds a plain Dialog, not a fragment, so the framework does not restore it. It is made non-cancelable precisely so that its button is the only way out. After a rotation, the old window is torn down, which the framework reports as a leaked window because nothing dismisses it. The new instance shows the bare form again. At that point the server has already accepted the new password, and the code is probably spent. The user can only press verify again and get an error, or go back into the reset flow that the dialog was meant to close off.

The root cause is the same in both cases. The screen has state that lives only in objects that do not survive recreation. The remedy is to save that state in onSaveInstanceState and read it back in onCreate. I prefer the saved-instance bundle over SharedPreferences. The state belongs to this one visit of the screen. A new visit from Forget_password sends a new code and should rightly start a new wait, and a persistent store would wrongly carry an old deadline into that visit. The bundle also survives process death while the task is kept, which covers the restore case as well.

For the countdown I store a deadline, not the remaining milliseconds. Saving the remaining time would require knowing it at save time. CountDownTimer only reports it through onTick, so the value could be up to a second stale, and it would ignore the time the activity spends stopped before being restored. A deadline measured on SystemClock.elapsedRealtime avoids both problems. elapsedRealtime is monotonic and keeps counting while the process is dead, and CountDownTimer itself counts on the same clock. A wall-clock deadline from System.currentTimeMillis would break if the user changed the clock while waiting. A reboot resets elapsedRealtime, but a reboot also discards the saved task state, so a stale deadline from an older boot cannot be read back.

To do this, startTimer is split. startTimer keeps its meaning of "a new code was sent, start the full wait": it records resendAvailableAt as now plus RESEND_WAIT_MS and runs a countdown of that length. A new runTimer takes any duration and keeps the existing cancel-first behaviour, so only one timer lives at a time. When runTimer is given zero or less, it does not create a timer at all. Instead it goes straight to the finished state. That finished state, the enter_code_timouted text plus an enabled link, moves into a small method shared by onFinish and that early exit. This way the restored "already over" case looks exactly like a countdown that ran out. The tick formatting is unchanged: 97400 ms left still prints 01:37. The resend success path still calls startTimer, so a successful resend restarts the full three minutes and records a new deadline.

For the success dialog I keep a flag and the message, set at the top of showSucessDialog before the dialog is built. Setting them inside showSucessDialog rather than in the verify callback means the same method serves both the live path and the restore path, and the two cannot drift apart. I also keep a reference to the dialog so onDestroy can dismiss it if it is still showing. This stops the leaked-window report, and the new instance builds its own dialog from the saved message. The button handler already dismisses the dialog before finishing, and onDestroy checks isShowing, so that path is not dismissed twice.

onCreate now branches on savedInstanceState. With no saved state it calls startTimer as today, so the first visit behaves exactly as before. With saved state it calls a restore method. That method reads the deadline, computes the remaining time and runs the countdown for that long, then reshows the dialog if the flag is set. If the bundle somehow lacks the deadline key, the method falls back to a fresh startTimer instead of treating a missing value as 0, which would wrongly enable the link at once. The remaining time is also capped at RESEND_WAIT_MS, so even an odd value can never make the wait longer than it was.

With the new lines, the first example behaves as expected. At 02:05 the deadline is about 125000 ms ahead. After the rotation the restore computes slightly less than that, so the first tick shows 02:05 or 02:04 and the link stays disabled. In the second example the deadline is in the past, so the remaining time is negative. runTimer creates no timer, the text reads enter_code_timouted, and the link is enabled right away, exactly as it was before the rotation.

The form fields need no handling of mine. They are EditText-based views with ids, so the framework saves their text already. The e-mail comes from getIntent, which is kept across recreation, so email reads the same value as before. The error marks set by valid_data are not restored, but they are only hints tied to the last press of the button, and TopAlert has already shown the reason.

One case stays outside this change. If the verify or resend request is still in flight when the rotation happens, its callback runs on the old instance, because the lambdas capture that instance. The new instance will not learn of a success that arrives after recreation. Fixing that means reworking how responses find the current screen, which is a different job from saving state the screen already has. Everything the old instance knew at save time, including a dialog already shown, now carries over.

The constants and keys are private to the class. No name that Forget_password or the test uses changes. Forget_password still starts this screen with the "email" extra, and the test waiting for Verify_otp to be started is unaffected. No request parameter, endpoint or response handling changes either. The class header and the comment on countDownTimer must be updated: the header should say that state now survives recreation, and the field comment should say that runTimer, not startTimer, cancels the previous timer.

A test should drive the activity through a recreation, which Robolectric's controller can do. It should check two things. First, after advancing the clock past three minutes, the recreated screen shows the link enabled and the timed-out text rather than a new countdown. Second, before that point, the recreated screen keeps the link disabled and shows less than 03:00. A second test should make showSucessDialog run, for example by answering verify with success true and a message, then recreate the activity. It should assert that the latest dialog is showing again with the same message, and that pressing its button still starts Login_Activity with the task cleared.

@@ -4,7 +4,9 @@
  * a successful resend restarts it, and onDestroy cancels it. valid_data must pass before verify
  * posts anything. A successful verify opens a dialog whose only button clears the task and opens
  * the login screen. Both requests share one loading dialog, which each response or error callback
- * dismisses.
+ * dismisses. The moment the resend link opens again and the fact that the password was changed
+ * are saved with the instance state, so a recreated screen continues the same countdown and shows
+ * the success dialog again instead of starting over.
  */
 package com.wellabex.afg.rose_pay.Activitys;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,13 @@
     EditText edt_new_password, edt_confirm_password;
     MaterialButton btn_verify;
     LoadingDialog loadingDialog;
-    /**
-     * Only one timer lives at a time: startTimer cancels the previous one before replacing it, and
+    private static final long RESEND_WAIT_MS = 3 * 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_available_at";
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    private static final String KEY_SUCCESS_MESSAGE = "success_message";
+
+    /**
+     * Only one timer lives at a time: runTimer cancels the previous one before replacing it, and
      * onDestroy cancels the last.
      */
     CountDownTimer countDownTimer;
@@ -57,6 +65,22 @@
      * Set once in onCreate, never null afterwards, and sent unchanged by both verify and resend.
      */
     String email;
+    /**
+     * The elapsed-realtime moment at which the resend link opens again. It is saved with the
+     * instance state so a recreated screen continues the same wait.
+     */
+    long resendAvailableAt;
+    /**
+     * Set once the server accepts the new password, together with its message, so a recreated
+     * screen shows the success dialog again instead of the spent form.
+     */
+    boolean passwordChanged;
+    String successMessage;
+    /**
+     * The success dialog while it is up; dismissed in onDestroy so its window does not outlive
+     * the screen.
+     */
+    Dialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +111,39 @@
         });
 
         txt_resend.setOnClickListener(v -> resend());
-        // Started right away so the resend link begins disabled for three minutes.
-        startTimer();
-    }
-
-    /**
-     * The code can be sent again only after three minutes.
+        if (savedInstanceState == null) {
+            // Started right away so the resend link begins disabled for three minutes.
+            startTimer();
+        } else {
+            // A recreated screen picks up the wait and the dialog where the previous one left off.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The code can be sent again only after three minutes counted from now. The deadline is
+     * recorded so a recreated screen can continue the same wait.
      */
     private void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts down the given time with the resend link disabled. If nothing is left to wait, the
+     * link is enabled at once, exactly as when a countdown runs out.
+     */
+    private void runTimer(long millis) {
         // Cancelling first stops an older countdown from later re-enabling the link or overwriting
         // the text while a new one runs.
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        if (millis <= 0) {
+            showTimerFinished();
+            return;
+        }
         txt_resend.setEnabled(false);
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, shown as minutes and seconds: 125000 ms gives 125 s, printed
                 // as 02:05.
@@ -107,13 +151,40 @@
                 txt_timer.setText(String.format("%02d:%02d", s / 60, s % 60));
             }
 
-            // Only when the full three minutes pass is the link enabled again.
+            // Only when the whole remaining wait passes is the link enabled again.
             public void onFinish() {
-                txt_timer.setText(getString(R.string.enter_code_timouted));
-                txt_resend.setEnabled(true);
+                showTimerFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The wait is over: the timer text says so and the code can be requested again.
+     */
+    private void showTimerFinished() {
+        txt_timer.setText(getString(R.string.enter_code_timouted));
+        txt_resend.setEnabled(true);
+    }
+
+    /**
+     * Continues the countdown from the saved deadline and shows the success dialog again if the
+     * password was already changed before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_RESEND_AT)) {
+            resendAvailableAt = state.getLong(KEY_RESEND_AT);
+            // elapsedRealtime keeps counting while the screen is away, so time spent in the
+            // background counts toward the wait. The cap keeps the wait from ever growing.
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            runTimer(Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            startTimer();
+        }
+        passwordChanged = state.getBoolean(KEY_PASSWORD_CHANGED, false);
+        if (passwordChanged) {
+            showSucessDialog(state.getString(KEY_SUCCESS_MESSAGE, ""));
+        }
     }
 
     /**
@@ -236,7 +307,11 @@
      * The password is changed: the only way on is back to a fresh login screen.
      */
     private void showSucessDialog(String message) {
+        // Remembered first, so a screen recreated while the dialog is up shows it again.
+        passwordChanged = true;
+        successMessage = message;
         Dialog dialog = new Dialog(this);
+        successDialog = dialog;
         dialog.setContentView(R.layout.dialog_password_sucess);
         // Back presses and outside taps are ignored, so the button below is the only way out.
         dialog.setCancelable(false);
@@ -260,9 +335,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+        if (successMessage != null) outState.putString(KEY_SUCCESS_MESSAGE, successMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick runs against the views of a destroyed screen.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The dialog is not restored by the framework. It is closed here, and a recreated screen
+        // builds its own from the saved message.
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
         super.onDestroy();
     }
 }
